The game list screen always shows every game as a tile, and there is no way to narrow it down. With a long list, people have to scroll to find the one game they want. The adapter should be able to show only the games whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Existing behaviour must stay the same while no text is given: the screen that builds the adapter should see the same tiles in the same order, and taps must still open the right game.

Right now the adapter draws straight from the public `games` list. `getItemCount` returns `games.size()`, and `onBindViewHolder` calls `games.get(position)` to load the logo with Glide and set the name text. The game list activity builds the adapter with `new GameListAdapter(this, games)` and passes it a list it already holds. The only way to change what appears is to mutate that list from outside and notify the adapter, and nothing in the adapter supports showing a subset.

Name matching belongs in the adapter because the adapter is what knows `ModelSlider` entries are shown by `getName()`. I plan to keep `games` exactly as it is: the full list the caller passed, still public, still the same reference. Next to it goes a private list of the entries actually drawn, plus the active filter text. The constructor points the shown list at `data` itself. While no filter is set, `shownGames` and `games` are therefore the same object. If the activity probably mutates its list later and notifies the adapter, it gets exactly what it gets today, with the same order and count.

One alternative is to filter `games` in place. I reject it because it would destroy the caller's list, and clearing the filter would then have nothing to restore from. Another is to filter on every `getItemCount` or bind call. That would run the match over the whole list for each row bound. A better fit is to rebuild the shown list once, in a single public method that takes the query and then calls `notifyDataSetChanged`. It is meant to be called by name from the screen, so that name is part of what users of the adapter call. I also add a getter for the current filter text so a screen can restore a search box or reapply the filter.

The query is normalised once. A null query becomes empty, and anything else is trimmed and lower-cased with the default locale, since this is user-typed text compared against display names. An empty normalised query means "show everything", and the shown list goes back to being `games` itself rather than a copy. Otherwise a new list is built. It holds each game whose lower-cased name contains the query, kept in the original order. `getName()` probably returns a String, since it goes straight into `setText`. A game with a null name never matches a non-empty query, so the filter loop cannot throw on such entries.

The binding change is small but essential. `onBindViewHolder` must read from the shown list, and `getItemCount` must return its size, or positions would point into the wrong list. Click handling needs no change. The existing comment already notes that `GameListClickListener` captures the model, not the position, so a tap acts on the bound entry even after the list shifts. Filtering is just such a shift, and I extend that comment to say so. The listener only reads `adapter.activity`, which stays untouched.

There is one edge case to think about. If the caller changes `games` while a filter is active, the shown list is a separate copy and will be stale until the filter is reapplied. I document that on the method. Passing the current filter text back in gives the same result because that text is already normalised, so `setNameFilter(getNameFilter())` is a valid refresh. The `games` field comment has to change too. It says `games` must not be null because `getItemCount` calls size on it, and that is no longer the direct reason. It must still not be null, because the constructor aliases it and the filter loop iterates it. The file header also gets a sentence about filtering, and the matching needs a `java.util.Locale` import.

Take games named "Ludo King", "Chess" and "Carrom". Today `getItemCount` returns 3, and position 0 binds "Ludo King". With `setNameFilter(" ch ")`, the query becomes "ch". "ludo king" and "carrom" do not contain it and "chess" does, so `getItemCount` returns 1 and position 0 binds "Chess". A tap on it opens "Chess" details, because the listener holds that model. Calling `setNameFilter(null)` or `setNameFilter("  ")` makes the shown list `games` again, so the count is back to 3 in the original order.

A test should pin down several things. A freshly built adapter reports the same count as the passed list and binds the same entries. Matching ignores case and surrounding spaces, and the original order is kept among matches. A null or blank query restores the full list by reference, so later changes to the caller's list show through. A game with a null name is skipped rather than crashing the loop. The getter returns the normalised text after each call.

Nothing else in the program has to change for this. The activity keeps building the adapter the same way and can start calling the filter method from a search field whenever that screen is ready.

@@ -2,7 +2,9 @@
  * Shows game entries (ModelSlider) as tiles with a Glide-loaded logo and a name. Each bind
  * attaches a GameListClickListener that holds this adapter and the bound model. That listener
  * shows an ad through AdLauncher and then opens the game details screen with the model's data. The
- * inflater is built once, from the activity given to the constructor.
+ * inflater is built once, from the activity given to the constructor. The tiles can be narrowed
+ * to the games whose name contains a typed text; the full list passed in is never modified by
+ * that filter.
  */
 package app.home.adapters;
 
@@ -21,21 +23,32 @@
 import com.fenlezo.alltvchannel.livecrickettv.TopTVModel.ModelSlider;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for game tiles. Tapping a tile goes through GameListClickListener.
  */
 public class GameListAdapter extends RecyclerView.Adapter {
     /**
-     * Must not be null, because getItemCount calls size on it directly.
+     * The full list given by the caller. Must not be null, because the tiles are drawn from it
+     * while no name filter is set and the filter iterates it directly.
      */
     public ArrayList<ModelSlider> games;
     public LayoutInflater inflater;
     public Activity activity;
+    /**
+     * The entries currently shown as tiles; the same list as games while no filter is set.
+     */
+    private ArrayList<ModelSlider> shownGames;
+    /**
+     * Trimmed, lower-cased filter text; empty means every game is shown.
+     */
+    private String nameFilter = "";
 
     public GameListAdapter(Activity context, ArrayList<ModelSlider> data) {
         inflater = LayoutInflater.from(context);
         this.games = data;
+        this.shownGames = data;
         this.activity = context;
     }
 
@@ -43,14 +56,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         GameViewHolder itemHolder = (GameViewHolder) holder;
 
-        ModelSlider model = games.get(position);
+        ModelSlider model = shownGames.get(position);
 
         Glide.with(activity).load(model.getLogo()).into(itemHolder.thumbView);
 
         itemHolder.titleView.setText(model.getName());
 
         // The model itself is captured, unlike the position-based listeners, so the tap acts on
-        // this exact entry even if the list shifts afterwards.
+        // this exact entry even if the list shifts or is filtered afterwards.
         itemHolder.container.setOnClickListener(new GameListClickListener(this, model));
     }
 
@@ -66,7 +79,38 @@
 
     @Override
     public int getItemCount() {
-        return games.size();
+        return shownGames.size();
+    }
+
+    /**
+     * Shows only the games whose name contains the given text, ignoring case and surrounding
+     * spaces, in their original order. A null or blank query shows every game again. Call it
+     * again with the current filter after changing games while a filter is set.
+     */
+    public void setNameFilter(String query) {
+        nameFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        if (nameFilter.isEmpty()) {
+            shownGames = games;
+        } else {
+            ArrayList<ModelSlider> matches = new ArrayList<>();
+            for (ModelSlider game : games) {
+                String name = game.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                    matches.add(game);
+                }
+            }
+            shownGames = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter text in effect, trimmed and lower-cased, or an empty string if none.
+     */
+    public String getNameFilter() {
+        return nameFilter;
     }
 
     public class GameViewHolder extends RecyclerView.ViewHolder {
